The reporting tests only check Adjust routing through one combined scenario. An event that leaves Adjust out of its plugin list is never checked to stay away from Adjust. An explicit "isPartnerParameters": false option is never exercised. Every event carries a single parameter, so a forwarding bug that drops all but the first entry would pass unnoticed. I would like cases that pin down these three behaviours. The partner event should also be shown to reach partner parameters only. These are the paths a game's options string actually takes, and a regression in any of them would go unnoticed today.

The test class builds an MSDKTestGame in start, clears the static Adjust.sTracked list and puts a single level=3 entry into the params map. The first test then starts Adjust, AppsFlyer and Facebook. It reports evt1 with no options, evt2 with {"isPartnerParameters":true} and a nameless event. It checks that two events were tracked, that evt1 carried level in its callback parameters and nothing in its partner parameters, and that evt2 carried level in its partner parameters. The second test covers the deferred deep-link listener.

That leaves several gaps in how an event reaches Adjust. The plugin list is only ever passed as "Adjust, AppsFlyer, Facebook" or plain "Adjust", so Adjust is always included. Nothing shows that the list actually filters, and that an event sent to "AppsFlyer, Facebook" stays out of Adjust.sTracked. If routing broke and every started plugin received every event, both existing tests would still pass.

The options string is only tested in two states: empty, and with isPartnerParameters set to true. The false value is the one a game would most likely write when it wants to be explicit. It should behave like the empty options and put the params into callback parameters. No case checks this, so code that treated the mere presence of the key as true would go unnoticed.

The check on evt2 is also one-sided. It confirms that level is in partnerParameters, but not that callbackParameters stays empty. So an implementation that copied the params into both sets would pass. evt1 already has the mirror check, partnerParameters.isEmpty(), so adding the same check for evt2 makes the two halves symmetric.

Finally, params only ever holds one entry. A loop that stopped after the first key, or that kept writing every value under one key, would still produce level=3 and pass. A case with three entries has to confirm that each one arrives and that the count matches.

I would rather add separate test methods than grow eventGoesToEachStartedAttributionPlugin further. That test already mixes init configuration, routing and parameter placement. Each new behaviour gets its own name, so a failure says what broke. Each new method calls MSDKPlatform.Report.init itself, as the existing tests do. The routing test starts all three plugins, because the existing test only reports to AppsFlyer and Facebook after starting them, and I do not want the new case to depend on how reportEvent treats a plugin that was never started. The other new tests start only Adjust, like the deep-link test, whose init works without a token.

Reading the last tracked event is repeated across the new cases. A small private helper, lastTracked, returns Adjust.sTracked.get(Adjust.sTracked.size() - 1), the same indexing the deep-link test uses for sOpenedUrls. It keeps the assertions short and lets the evt2 checks in the first test use it too. It stays private, so nothing outside the class is affected.

Adding keys to params in one test makes the comment on the field misleading, since it says the map holds only the level=3 entry. JUnit still creates a fresh instance per method, so the extra entries cannot leak into other tests. I reword the comment to say the map starts each test with just that entry, and that a test adding to it affects no other test. The start method does not change; it still clears sTracked, which is what makes the size checks count only the current test's events.

Walking through the routing case: with all three plugins started, reporting evt1 to "AppsFlyer, Facebook" should leave Adjust.sTracked empty. Reporting it to "Adjust" afterwards should make the size exactly 1. The second report also guards against an assertion that passes trivially because Adjust never tracks anything in this setup. For the false option, reporting evt1 with {"isPartnerParameters":false} should yield one event with callbackParameters level=3 and an empty partnerParameters. Today that case is simply never run.

For the multi-entry case, params holds level=3, stage=boss and score=1200. evt1 with empty options should produce callbackParameters of size 3 containing all three values. evt2 with isPartnerParameters true should produce partnerParameters of size 3 with the same values and an empty callbackParameters. I compare sizes and individual gets rather than comparing the whole map to params. The concrete map type behind the event's parameter fields is probably a Map, but its equality behaviour is better not relied on. None of the existing assertions are loosened or dropped. The two-event count, the appSecret checks and the deep-link checks stay as they are.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
     /**
-     * JUnit makes a new test instance per method, so this map holds only the level=3 entry added
-     * in start.
+     * JUnit makes a new test instance per method, so this map starts each test with only the
+     * level=3 entry added in start; a test that adds more entries affects no other test.
      */
     private final HashMap<String, String> params = new HashMap<>();
 
@@ -44,6 +44,11 @@
         // events.
         Adjust.sTracked.clear();
         params.put("level", "3");
+    }
+
+    /** The event Adjust tracked most recently in this test. */
+    private AdjustEvent lastTracked() {
+        return Adjust.sTracked.get(Adjust.sTracked.size() - 1);
     }
 
     @Test
@@ -74,7 +79,31 @@
         AdjustEvent callback = Adjust.sTracked.get(0);
         assertEquals("3", callback.callbackParameters.get("level"));
         assertTrue(callback.partnerParameters.isEmpty());
-        assertEquals("3", Adjust.sTracked.get(1).partnerParameters.get("level"));
+        assertEquals("3", lastTracked().partnerParameters.get("level"));
+        assertTrue("partner params are not also sent as callback params", lastTracked().callbackParameters.isEmpty());
+    }
+
+    @Test
+    public void eventSkipsAdjustWhenNotListed() {
+        // Only the plugins named in the list receive the event, so leaving Adjust out keeps
+        // sTracked empty even though Adjust is started.
+        MSDKPlatform.Report.init("Adjust");
+        MSDKPlatform.Report.init("AppsFlyer");
+        MSDKPlatform.Report.init("Facebook");
+        MSDKPlatform.Report.reportEvent("evt1", params, "AppsFlyer, Facebook", true, "");
+        assertTrue("Adjust was not listed", Adjust.sTracked.isEmpty());
+        MSDKPlatform.Report.reportEvent("evt1", params, "Adjust", true, "");
+        assertEquals(1, Adjust.sTracked.size());
+    }
+
+    @Test
+    public void partnerOptionSetToFalseKeepsCallbackParameters() {
+        // An explicit false behaves like no options at all: the params go to callback parameters.
+        MSDKPlatform.Report.init("Adjust");
+        MSDKPlatform.Report.reportEvent("evt1", params, "Adjust", true, "{\"isPartnerParameters\":false}");
+        assertEquals(1, Adjust.sTracked.size());
+        assertEquals("3", lastTracked().callbackParameters.get("level"));
+        assertTrue(lastTracked().partnerParameters.isEmpty());
     }
 
     @Test
@@ -93,4 +122,25 @@
         // No secret was configured before this test's init, so appSecret stays null.
         assertNull(Adjust.sConfig.appSecret);
     }
+
+    @Test
+    public void everyParamReachesTheChosenParameterSet() {
+        // With several entries, each one must arrive, not only the first.
+        params.put("stage", "boss");
+        params.put("score", "1200");
+        MSDKPlatform.Report.init("Adjust");
+        MSDKPlatform.Report.reportEvent("evt1", params, "Adjust", true, "");
+        MSDKPlatform.Report.reportEvent("evt2", params, "Adjust", true, "{\"isPartnerParameters\":true}");
+        assertEquals(2, Adjust.sTracked.size());
+        AdjustEvent callback = Adjust.sTracked.get(0);
+        assertEquals(3, callback.callbackParameters.size());
+        assertEquals("3", callback.callbackParameters.get("level"));
+        assertEquals("boss", callback.callbackParameters.get("stage"));
+        assertEquals("1200", callback.callbackParameters.get("score"));
+        AdjustEvent partner = lastTracked();
+        assertEquals(3, partner.partnerParameters.size());
+        assertEquals("boss", partner.partnerParameters.get("stage"));
+        assertEquals("1200", partner.partnerParameters.get("score"));
+        assertTrue(partner.callbackParameters.isEmpty());
+    }
 }
